The ordering of CHAP users is unreliable because each entry is flattened into one run of text before comparison. Two different users on the same port can compare as equal, sequence number 10 sorts ahead of 2, and where one name is the start of another, the target alias can decide which comes first. Target-bound users and new CHAP users also write the port at different widths, so a mixed list does not group by port. We want a predictable order: port, user name, target alias, then sequence number by value, with new users ahead of named targets. Unsupported types must still be rejected.

The comparator reduces each CHAP user to one string and compares the two strings. For a target-bound user the string is the port in hex, the user name and the target alias; for a new CHAP user it is the port in hex, the user name and the sequence number. Nothing marks where one part stops and the next begins, and that is the cause of most of what is wrong: the comparison sees characters, not fields.

Two new CHAP users on the same port show it best. One is named bob with sequence number 12, the other bob1 with sequence number 2. After the port, both keys read bob12, so compare returns 0 for two different users. With the fields kept apart, bob is compared with bob1 and the result is -1, so bob comes first. The bound case has the same flaw in another form: bob on alias 1tgt gives bob1tgt and bob1 on alias atgt gives bob1atgt, so bob1 sorts ahead of bob today only because of its alias. Comparing names on their own puts bob first.

The sequence number has a second problem, since it is appended as plain digits. For the name bob, numbers 2 and 10 give bob2 and bob10, and the present comparison returns 1, placing 10 before 2. I format the number to 19 digits with leading zeros, which is enough for any positive long, so text order agrees with numeric order and the same pair returns -1. Passing the value through Long.valueOf gives the %d format a proper integer argument.

The port is the third issue. A bound user's port is written with a length of 2 and a new user's with PORT_ID_LENGTH, which is 8. Assuming toHexString pads with zeros, as its length argument suggests, a new user on port 2 starts with 00000002 and a bound user on port 1 starts with 01. The first digit matches and the second character is already 0 against 1, so the new user goes first despite the higher port. Using PORT_ID_LENGTH for both kinds makes the prefixes comparable, and port 1 comes first.

The smallest remedy would be to keep a single string and put a separator character between the parts. That works only as long as the separator never appears in a name and sorts below every character that does, which is a rule somebody has to remember. Returning the parts as an array of four strings and stopping at the first difference needs no such rule, and it keeps the two branches in the shape they have now.

Both kinds need the same four positions for mixed comparisons to be consistent. A new user has no target, so its alias is empty and it sorts ahead of a bound user with the same port and name and a non-empty alias. A bound user has no sequence number in its key, so that position is empty; if its alias is empty as well, it sorts just before the new users of that name and still does not tie with them. Since every pair goes through the same positions in the same order, the ordering stays transitive.

Some behaviour has to survive. Appending a null name or alias to a StringBuilder yields the text null, whereas calling compareTo on a null would fail, so I wrap those values in String.valueOf. Names and aliases remain in plain String order, case-sensitive. Any other type still ends in the ClassCastException. The add and remove wizards sort lists with this comparator through Collections.sort, and they need no adjustment, though users will see the corrected order there.

A test should pin the bob and bob1 pair in both directions, sequence numbers 2 and 10, the two bound users whose aliases used to interfere, and a mixed list across two ports. It should also cover a new and a bound user sharing port and name, a null alias, and an unsupported object. The class comments describe the old key, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Orders CHAP users by a text key built from each entry and compared lexicographically. Users
- * bound to a target and new CHAP users each get their own key layout, and both layouts start with
- * the port in hex, so entries group by port before name. Any other type throws ClassCastException.
+ * Orders CHAP users field by field: port in hex, then user name, then iSCSI target alias, then
+ * sequence number. A new CHAP user has no target, so for the same port and name it sorts ahead of
+ * users bound to a target with an alias. Any other type throws ClassCastException.
  */
 package lanvivan.sn2.controller.com.comparator;
 
@@ -12,7 +12,7 @@
 import lanvivan.sn2.controller.wizard.lunm.iscsi.com.SJctrChapUserWithTgInfo;
 
 /**
- * CHAPユーザ名(CHAPユーザ名+ユーザSEQ+ターゲット名+ポートID）でコンペアするクラスです。<br>
+ * CHAPユーザをポートID、CHAPユーザ名、ターゲット名、ユーザSEQの順にコンペアするクラスです。<br>
  *
  */
 public class SJctrChapUserNameComparator implements Comparator<Object> {
@@ -27,43 +27,48 @@
 	 */
 	public int compare(final Object o1, final Object o2) {
 
-		final String comp1 = getCompString(o1);
-		final String comp2 = getCompString(o2);
+		final String[] comp1 = getCompStrings(o1);
+		final String[] comp2 = getCompStrings(o2);
 
-		// This is plain String order, so it is case-sensitive and digits sort before letters.
-		return comp1.compareTo(comp2);
+		// The first field that differs decides. Each field is compared in plain String order, so
+		// it is case-sensitive and digits sort before letters.
+		int ret = 0;
+		for (int i = 0; ret == 0 && i < comp1.length; i++) {
+			ret = comp1[i].compareTo(comp2[i]);
+		}
+		return ret;
 
 	}
 
 	/***
-	 * コンペアするための文字列を生成して返します。
+	 * コンペアするための文字列を項目ごとに生成して返します。
 	 * @param obj CHAPユーザ
-	 * @return コンペアするための文字列
+	 * @return ポートID、CHAPユーザ名、ターゲット名、ユーザSEQの順に並べた文字列の配列
 	 */
-	private String getCompString(Object obj) {
-		String ret = "";
-		
-		final StringBuilder buf =  new StringBuilder();
+	private String[] getCompStrings(Object obj) {
+		final String[] ret;
+
 		if (obj instanceof SJctrChapUserWithTgInfo) {
 			// ユーザがiSCSIターゲットに紐づいている場合
 			SJctrChapUserWithTgInfo chapUserWithTgInfo = (SJctrChapUserWithTgInfo)obj;
 			short portId = chapUserWithTgInfo.getPortIndex().getSPort();
-			// The key for a user bound to a target is the port in hex, then the user name, then
-			// the iSCSI target alias; no sequence number is part of it.
-			buf.append(SJctrComUtility.toHexString(portId, 2, true));
-			buf.append(chapUserWithTgInfo.getChapUserInfo().getStrUserName());
-			buf.append(chapUserWithTgInfo.getIscsiTargetInfo().getStrIscsiTargetAlias());
-			ret = buf.toString();
+			// No sequence number takes part for a user bound to a target, so that field is empty.
+			ret = new String[] {
+				SJctrComUtility.toHexString(portId, PORT_ID_LENGTH, true),
+				String.valueOf(chapUserWithTgInfo.getChapUserInfo().getStrUserName()),
+				String.valueOf(chapUserWithTgInfo.getIscsiTargetInfo().getStrIscsiTargetAlias()),
+				"" };
 		} else if (obj instanceof SJctrChapUserInfoIncludeNewChap) {
 			// 新規CHAPユーザの場合
 			SJctrChapUserInfoIncludeNewChap includeNewChapInfo = (SJctrChapUserInfoIncludeNewChap)obj;
 			short portId = includeNewChapInfo.getSPort();
-			buf.append(SJctrComUtility.toHexString(portId, PORT_ID_LENGTH, true));
-			buf.append(includeNewChapInfo.getStrUserName());
-			// The key for a new CHAP user ends with the sequence number instead of a target alias,
-			// so users with the same name on one port are told apart by it.
-			buf.append(includeNewChapInfo.getUserSeqNo());
-			ret = buf.toString();
+			// A new CHAP user has no target alias. The sequence number is padded with zeros so
+			// that its text order is its numeric order.
+			ret = new String[] {
+				SJctrComUtility.toHexString(portId, PORT_ID_LENGTH, true),
+				String.valueOf(includeNewChapInfo.getStrUserName()),
+				"",
+				String.format("%019d", Long.valueOf(includeNewChapInfo.getUserSeqNo())) };
 		} else {
 			throw new ClassCastException(obj.getClass().toString());
 		}
